The commodity table in the ration card details screen builds every cell by hand. Each of the six columns repeats the same run of styling calls: text colour, size, background, cell shape and padding. Keeping the columns consistent therefore means changing six places in step. The price and total columns also check whether the freshly created view is null rather than their value, so their "NA" fallback can never apply. Please rebuild the row construction around a single shared cell style. Every row must look and read exactly as it does today.

Inside the per-commodity loop of showDetails, each row is assembled from six TextViews: commodity name, measure unit, price, total quantity, availed quantity and balance quantity. Each one is created with new TextView(RCDetails.this), given its text, and then receives the same five styling calls: setTextColor with "#000000", setTextSize at 18sp, setBackgroundColor with "#fffff0", setBackgroundResource with R.drawable.cell_shape, and setPadding(18, 18, 18, 18). After that it is added to detailRow. The four numeric columns also call setGravity(Gravity.END). The two text columns never touch gravity. Taken together, the row building is the bulk of the method, and almost all of it is identical boilerplate.

The cost is maintenance. Changing the cell padding, the text size or the drawable means finding and editing six copies, and nothing stops one from drifting. Some drift has already crept in. The name and measure cells call setTextColor before setTextSize, while the numeric cells do the reverse. The availed cell sets its gravity after the background, while the others set it before. None of this changes what appears on screen, but it shows the copies were edited independently.

There is also a real oddity in the logic around two of the cells. The price block tests if (priceTextView != null) and the total block tests if (totalQtyTextView != null). Both views were created on the line just above, so these conditions are always true. Their else branches, which set "NA", are dead code. The name, measure, availed and balance blocks test the string instead (commodityName, measureUnit, availedQty, balanceQty), which is presumably what was meant throughout. In practice the price and total are always parsed with Double.parseDouble. A value that does not parse throws and ends in the catch that shows "No Allocation found".

My plan is one private method on the activity that takes the cell text and a gravity and returns a fully styled TextView. It applies the same calls in the same spirit: black 18sp text, the "#fffff0" background colour followed by the cell_shape resource, and 18 pixels of padding. I keep the setBackgroundColor call even though setBackgroundResource right after it replaces the background. Dropping it would be a visual decision, not a refactoring one, and this work should leave the screen pixel for pixel the same. The method lives on RCDetails rather than on DetailsTask. That lets it use the activity as the context directly, and the inner task can call it without qualification.

Gravity needs care. The numeric columns get Gravity.END today and the text columns get no setGravity call at all. I pass Gravity.NO_GRAVITY for the text columns and have the method skip setGravity entirely in that case, so those cells keep whatever default TextView gives them. Calling setGravity with some "start" value might look equivalent, but not calling it is the only choice I can be sure matches today's behaviour exactly. For the numeric columns the method calls setGravity(Gravity.END), as now.

I considered a second shape: a small helper that applies the styling to an existing view, leaving creation and setText at the call sites. That would save fewer lines and keep the "new TextView, set text, style, add" four-step dance in every column. Another option is inflating each cell from an XML layout. That would move the style out of Java, but it would need a new resource file. A method that returns the finished cell reduces each column to computing its text and one addView call, which is where the real per-column logic lives anyway.

With cell creation gone from the call sites, the per-column code shrinks to what actually differs. For the name and measure columns, that is a choice between the value and "NA", written inline as a conditional. The measure block keeps its existing comment and the branch on commodityCode "4" or "6". That branch sets measureUnit to "Ltr" or "Kgs" and picks quantityFormat as "#0" or "#0.000". Since measureUnit is assigned in both branches, its "NA" fallback stays unreachable, as it is today. I leave the conditional in place so that column still follows the same pattern as the others.

For price and total I drop the always-true view checks and parse unconditionally. This does not change behaviour: the parse already ran every time, and the "NA" branch never ran. The comment about price using Double's own text form stays next to the parse. The comment about negative totals showing as zero stays next to the clamp.

For availed and balance, the string null checks are genuine conditions, so I keep them. Each column computes its text into a local that starts as "NA" and is replaced by the formatted, clamped value inside the check. Then one addView call passes it through the new method. The existing String.valueOf wrapped around quantityFormat.format(...) is an identity on a non-null String, so I pass the formatted text directly.

Exceptions behave as before. A parse failure on price, total, availed or balance still throws before that cell is added. Control still jumps to the catch, and rows already appended to detailsTable stay on screen, so the comment about exceptions mid-row remains true. If a row fails partway, detailRow holds the same views as it would have under the old ordering. Either way that row is never added to the table, so nothing visible differs.

Take a row with commcode "1", price "3", totQty "35", availedQty "-1.5" and balQty "12.25". Today it shows "Kgs" in the measure cell and "3.0" for price. The total is "35.000", the availed quantity is clamped to 0 and shows "0.000", and the balance is "12.250". The last four are right-aligned. With the new code, quantityFormat is still chosen before any quantity is formatted, so the same row yields the same six strings with the same alignment and styling.

Now a row with commcode "6" and totQty "2.5". Today the measure cell reads "Ltr" and the "#0" format rounds half-even to "2". The new code produces "Ltr" and "2" in the same cells.

The field layout is untouched. detailRow, quantityFormat and the parsed doubles priceValue, totalValue, availedValue and balanceValue are still assigned per row, so their comments remain accurate. The header labels and the alert branches are outside the loop and do not change. RCEntry starts this screen the same way, and nothing it relies on is renamed.

A useful test would drive showDetails with a hand-built SoapObject holding a "success" respMessage, a carddetails block and two commodity rows: one with commcode "1" and one with commcode "6". It should assert that each added TableRow has exactly six children with the texts listed above. It should check that the last four children report Gravity.END in their horizontal gravity and that the first two keep the default. A third row whose price is not a number should still produce the "No Allocation found" alert while the earlier rows remain in the table.

@@ -191,6 +191,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds one commodity table cell with the shared look: black 18sp text on the cell_shape
+     * background with 18px padding. Numeric columns pass Gravity.END so figures line up on the
+     * right; Gravity.NO_GRAVITY leaves the TextView's own default alignment untouched.
+     */
+    private TextView newCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        cell.setBackgroundColor(Color.parseColor("#fffff0"));
+        cell.setBackgroundResource(R.drawable.cell_shape);
+        cell.setPadding(18, 18, 18, 18);
+        if (gravity != Gravity.NO_GRAVITY)
+            cell.setGravity(gravity);
+        return cell;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -309,20 +327,8 @@
                                 // ends in the "No Allocation found" alert.
                                 totalQty = newcard1.getProperty("totQty").toString();
 
-                                TextView commNameTextView = new TextView(RCDetails.this);
-                                if (commodityName != null) {
-                                    commNameTextView.setText(commodityName);
-                                } else {
-                                    commNameTextView.setText("NA");
-                                }
-                                commNameTextView.setTextColor(Color.parseColor("#000000"));
-                                commNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                commNameTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                commNameTextView.setBackgroundResource(R.drawable.cell_shape);
-                                commNameTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(commNameTextView);
-
-                                TextView measureTextView = new TextView(RCDetails.this);
+                                detailRow.addView(newCell(commodityName != null ? commodityName : "NA", Gravity.NO_GRAVITY));
+
                                 // Codes "4" and "6" show litres as whole numbers, and every other
                                 // code shows kilograms to three decimals; the server's measureUnit
                                 // is replaced. A totQty of "35" shows "35.000" for code "1" and
@@ -334,89 +340,39 @@
                                     measureUnit = "Kgs";
                                     quantityFormat = new DecimalFormat("#0.000");
                                 }
-                                if (measureUnit != null) {
-                                    measureTextView.setText(measureUnit);
-                                } else {
-                                    measureTextView.setText("NA");
-                                }
-                                measureTextView.setTextColor(Color.parseColor("#000000"));
-                                measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                measureTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                measureTextView.setBackgroundResource(R.drawable.cell_shape);
-                                measureTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(measureTextView);
-
-                                TextView priceTextView = new TextView(RCDetails.this);
-                                if (priceTextView != null) {
-                                    // Price uses Double's own text form, not quantityFormat, so
-                                    // "3" shows as "3.0".
-                                    priceValue = Double.parseDouble(priceText);
-                                    priceTextView.setText(String.valueOf(priceValue));
-                                } else {
-                                    priceTextView.setText("NA");
-                                }
-                                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                priceTextView.setTextColor(Color.parseColor("#000000"));
-                                priceTextView.setGravity(Gravity.END);
-                                priceTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                priceTextView.setBackgroundResource(R.drawable.cell_shape);
-                                priceTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(priceTextView);
-
-                                TextView totalQtyTextView = new TextView(RCDetails.this);
-                                if (totalQtyTextView != null) {
-                                    totalValue = Double.parseDouble(totalQty);
-                                    // Negative totals show as zero, e.g. "-1.5" for a kilogram
-                                    // item shows "0.000".
-                                    if(totalValue < 0)
-                                        totalValue = 0;
-                                    totalQtyTextView.setText(String.valueOf(quantityFormat.format(totalValue)));
-                                } else {
-                                    totalQtyTextView.setText("NA");
-                                }
-                                totalQtyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                totalQtyTextView.setTextColor(Color.parseColor("#000000"));
-                                totalQtyTextView.setGravity(Gravity.END);
-                                totalQtyTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                totalQtyTextView.setBackgroundResource(R.drawable.cell_shape);
-                                totalQtyTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(totalQtyTextView);
-
-                                TextView availQtyTextView = new TextView(RCDetails.this);
+                                detailRow.addView(newCell(measureUnit != null ? measureUnit : "NA", Gravity.NO_GRAVITY));
+
+                                // Price uses Double's own text form, not quantityFormat, so "3"
+                                // shows as "3.0".
+                                priceValue = Double.parseDouble(priceText);
+                                detailRow.addView(newCell(String.valueOf(priceValue), Gravity.END));
+
+                                totalValue = Double.parseDouble(totalQty);
+                                // Negative totals show as zero, e.g. "-1.5" for a kilogram item
+                                // shows "0.000".
+                                if(totalValue < 0)
+                                    totalValue = 0;
+                                detailRow.addView(newCell(quantityFormat.format(totalValue), Gravity.END));
+
+                                String availText = "NA";
                                 if (availedQty != null) {
                                     // Same clamp to zero and same per-row format as the total.
                                     availedValue = Double.parseDouble(availedQty);
                                     if(availedValue < 0)
                                         availedValue = 0;
-                                    availQtyTextView.setText(String.valueOf(quantityFormat.format(availedValue)));
-                                } else {
-                                    availQtyTextView.setText("NA");
+                                    availText = quantityFormat.format(availedValue);
                                 }
-                                availQtyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                availQtyTextView.setTextColor(Color.parseColor("#000000"));
-                                availQtyTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                availQtyTextView.setBackgroundResource(R.drawable.cell_shape);
-                                availQtyTextView.setGravity(Gravity.END);
-                                availQtyTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(availQtyTextView);
-
-                                TextView balanceQtyTextView = new TextView(RCDetails.this);
+                                detailRow.addView(newCell(availText, Gravity.END));
+
+                                String balanceText = "NA";
                                 if (balanceQty != null) {
                                     // Same clamp to zero and same per-row format as the total.
                                     balanceValue = Double.parseDouble(balanceQty);
                                     if(balanceValue < 0)
                                         balanceValue = 0;
-                                    balanceQtyTextView.setText(String.valueOf(quantityFormat.format(balanceValue)));
-                                } else {
-                                    balanceQtyTextView.setText("NA");
+                                    balanceText = quantityFormat.format(balanceValue);
                                 }
-                                balanceQtyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                                balanceQtyTextView.setTextColor(Color.parseColor("#000000"));
-                                balanceQtyTextView.setGravity(Gravity.END);
-                                balanceQtyTextView.setBackgroundColor(Color.parseColor("#fffff0"));
-                                balanceQtyTextView.setBackgroundResource(R.drawable.cell_shape);
-                                balanceQtyTextView.setPadding(18, 18, 18, 18);
-                                detailRow.addView(balanceQtyTextView);
+                                detailRow.addView(newCell(balanceText, Gravity.END));
 
                                 if (detailRow.getParent() != null) {
                                     ((ViewGroup) detailRow.getParent()).removeView(detailRow);
